The countdown clock ignores its padding. It draws the arc from the view's edges and measures itself without padding, so padding set on it has no effect. Its text sizes are also fixed. A long time value, the value with its seconds suffix, or a long caption can run over the ring or past the ends of the arc in the gap. This is worse when the clock is laid out smaller than its default size. The clock should sit inside its padding, and its text should shrink only as far as needed to fit.

The view measures itself as a square. It resolves `defaultSize` against each measure spec, takes the smaller result and uses that for both sides. Padding plays no part. In drawing, the arc bounds are inset by half the stroke from the view's own edges, and the value text and caption are centred on half the width and height. A layout that gives the clock padding gets nothing for it. The arc still touches the view's edges, and a wrapped clock is no bigger than `defaultSize` on either axis.

The text has a similar weakness. `textSize`, `suffixTextSize` and `bottomTextSize` come from the screen's scaled density in the constructor and are never adjusted to the space the ring leaves. The countdown dialog passes values formatted as hours, minutes and seconds. In its stopped state it also turns the suffix on with "s". It passes the caption through as a free title. At the default size of 100dp with a 4dp stroke, the space inside the ring is 92dp across. A 24sp clock string with two colons takes a good share of that, and with a suffix it can reach the stroke. The caption is worse off. The gap between the ends of a 288° arc is much narrower than the view, and a caption of more than a few words is drawn straight over the ends of the arc. Both problems grow when the parent gives the clock less than its default size, because the ring shrinks and the text does not.

Measuring first. I want a wrapped clock to be `defaultSize` across plus its padding, so the arc keeps its usual size and the padding is added around it. I resolve `defaultSize + horizontalPadding` against the width spec and `defaultSize + verticalPadding` against the height spec. I take the smaller of the two sides left inside the padding, clamped at zero so a very narrow view cannot give a negative size. The measured dimension is that square plus the padding on each axis. With no padding this reduces to exactly the present result. With 16px of padding all round on a density-2 screen, where `defaultSize` is 200px, the view measures 232 by 232 instead of 200 by 200, and the arc keeps its 200px.

In drawing, I work out the content rectangle inside the padding. The diameter is the smaller of its two sides, and the arc is centred in it. The arc bounds become the square of that diameter around `centerX` and `centerY`, inset by half the stroke as before. Without padding on a square view, `centerX` is half the width and `radius` is half the width, so the bounds are the same as today's. One visible difference is that a view that ends up wider than tall is no longer drawn as an ellipse. The current bounds stretch the arc to the full width and height, and the new ones keep it round, which is what a clock face should be. If the diameter is no bigger than the stroke, there is nothing sensible to draw, and I return early rather than drawing an inside-out arc.

All text placement then uses the centre instead of half the view size. The value line is centred on `centerX`, and its baseline sits at `centerY` less half of descent plus ascent, the same formula as now. The caption's vertical position uses `centerY + radius * cos(half the gap angle)`. With no padding that equals today's `height / 2f + (height / 2f) * cos(...)`, so the caption does not move for existing layouts.

For fitting the text I considered scaling every text size by the ratio of the actual diameter to `defaultSize`. That is simple, but it would also enlarge the text of every clock laid out bigger than default, which nobody has asked for. I choose to shrink only: text keeps its preferred size whenever it fits and is reduced in proportion when it does not. A small static helper, `fitScale`, takes a measured width and an available width. It returns 1 when the text fits or has no width, and otherwise the ratio of the two, never below zero. This handles a negative available width on a very small view, where the text is drawn at size zero rather than flipped.

The value and its suffix must shrink together. Otherwise the "s" would stay large next to a shrunken number. I measure both at their preferred sizes as the code does now, get one scale for their combined width, and apply it to both sizes. Then I measure again at the new sizes and centre on those widths rather than multiplying the old widths by the scale. Text width is only close to linear in size, and measuring again keeps the centring exact. The baseline is taken from the paint metrics at the scaled value size, so a shrunken value stays vertically centred.

The room for the value is the inner diameter, `diameter - 2f * strokeWidth`, times a new share of 0.85. The text is a horizontal band through the centre, but its ascent and descent reach into a part of the ring that is narrower than the full diameter. Some margin from the stroke also reads better. At the default size that leaves 92dp times 0.85, about 78dp. Anything measuring more than that is scaled down to it.

The caption gets the gap between the arc's ends. The ends lie on the arc's centre line at `radius - half` from the centre, each at half the gap angle from straight down. With `ARC_ANGLE` at 288 that half angle is 36°. The chord between them is `2 * arcRadius * sin(36°)`. The round caps reach about half a stroke beyond each end, so I take a full `strokeWidth` off. At the default size this is 2 × 48dp × 0.588 less 4dp, about 52dp. Take a caption that measures 70dp at 10sp. Today it is drawn at 10sp, 70dp wide, and crosses both ends of the arc. With the new code it is drawn at about 7.5sp, since 52.4 / 70 is roughly 0.75, and sits inside the gap. A short caption like a single word stays at 10sp.

Example for the value. A clock shown at 100dp with a value of 90dp at 24sp today crosses into the stroke on both sides. It is now drawn at about 24 × 78.2 / 90, close to 21sp. If the same clock gets 8dp of padding and a parent that fixes it at 100dp, the ring is 84dp across. The inner width is 76dp and the share is about 65dp, so the same value goes to roughly 17sp. Today that clock would ignore the padding and keep 24sp.

The public setters and `getState`/`setState` are untouched. The dialog that switches state and colours, and the countdown code that sets max, progress, texts and suffix, keep working as they do. `setProgress` still clamps to 0..max, and the sweep arithmetic and the two `drawArc` calls are unchanged. What a caller notices is that padding now takes effect in both measuring and drawing, and that text which used to overflow is drawn smaller. The class comment should say so, because it currently describes the layout only in terms of the arc and its gap.

A test on this view should check several things. With zero padding, the measured size equals today's for exact, at-most and unspecified specs. With padding, the measured size is the square plus the padding, and the arc bounds sit inside the padding. `fitScale` returns 1 for text that fits, for zero width and for equal widths. It returns the exact ratio for text that is too wide, and 0 when the available width is negative. A drawing test with a long caption at the default size should find the caption's measured width no larger than the computed gap width. A short caption should keep `bottomTextSize`.

@@ -13,9 +13,14 @@
  * the arc is progress/max of the sweep; the value text sits in the middle, an optional suffix after
  * it and a caption in the gap. The state (0 stopped, 1 running) is kept for CountdownDialog, which
  * colours a running clock by the time left and a stopped one with the stopped colour.
+ * The clock is drawn as a circle inside the view's padding. Text keeps its preferred size when it
+ * fits and is shrunk only as far as needed: the value and suffix to the space inside the ring, the
+ * caption to the gap between the ends of the arc.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 288f;
+    // Share of the width inside the ring that the value and suffix may take together.
+    private static final float TEXT_WIDTH_SHARE = 0.85f;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,20 +112,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A square: the smaller of the sizes given, or defaultSize where a side is left open.
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        // A square clock plus the padding around it: the clock takes the smaller of the sides left
+        // inside the padding, or defaultSize where a side is left open.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        int size = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            // No room left inside the padding for even the stroke.
+            return;
+        }
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        float radius = diameter / 2f;
         float half = strokeWidth / 2f;
-        arcBounds.set(half, half, width - half, height - half);
+        arcBounds.set(centerX - radius + half, centerY - radius + half,
+                centerX + radius - half, centerY + radius - half);
 
         float startAngle = 270f - ARC_ANGLE / 2f;
         float finishedSweep = ARC_ANGLE * progress / max;
@@ -133,6 +152,8 @@
             canvas.drawArc(arcBounds, startAngle, finishedSweep, false, arcPaint);
         }
 
+        // The value and suffix share the width inside the ring; both shrink together when they do not fit.
+        float innerWidth = (diameter - 2f * strokeWidth) * TEXT_WIDTH_SHARE;
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         float valueWidth = textPaint.measureText(valueText);
@@ -141,22 +162,45 @@
             textPaint.setTextSize(suffixTextSize);
             suffixWidth = textPaint.measureText(suffixText);
         }
-        float textX = (width - valueWidth - suffixWidth) / 2f;
-        textPaint.setTextSize(textSize);
-        float textY = (height - (textPaint.descent() + textPaint.ascent())) / 2f;
+        float textScale = fitScale(valueWidth + suffixWidth, innerWidth);
+        float valueSize = textSize * textScale;
+        float suffixSize = suffixTextSize * textScale;
+        textPaint.setTextSize(valueSize);
+        valueWidth = textPaint.measureText(valueText);
+        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        if (suffixDisplay) {
+            textPaint.setTextSize(suffixSize);
+            suffixWidth = textPaint.measureText(suffixText);
+        }
+        float textX = centerX - (valueWidth + suffixWidth) / 2f;
+        textPaint.setTextSize(valueSize);
         canvas.drawText(valueText, textX, textY, textPaint);
         if (suffixDisplay) {
-            textPaint.setTextSize(suffixTextSize);
+            textPaint.setTextSize(suffixSize);
             canvas.drawText(suffixText, textX + valueWidth, textY, textPaint);
         }
 
         if (bottomSubtext.length() > 0) {
-            // Centred in the gap of the arc.
+            // Centred in the gap of the arc, and no wider than the room between the ends of the arc.
+            float gapHalfAngle = (float) Math.toRadians((360f - ARC_ANGLE) / 2f);
+            float arcRadius = radius - half;
+            float gapWidth = 2f * arcRadius * (float) Math.sin(gapHalfAngle) - strokeWidth;
             textPaint.setTextSize(bottomTextSize);
-            float gapCenterY = height / 2f
-                    + (height / 2f) * (float) Math.cos(Math.toRadians((360f - ARC_ANGLE) / 2f));
+            textPaint.setTextSize(bottomTextSize * fitScale(textPaint.measureText(bottomSubtext), gapWidth));
+            float gapCenterY = centerY + radius * (float) Math.cos(gapHalfAngle);
             float bottomY = gapCenterY - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(bottomSubtext, (width - textPaint.measureText(bottomSubtext)) / 2f, bottomY, textPaint);
-        }
+            canvas.drawText(bottomSubtext, centerX - textPaint.measureText(bottomSubtext) / 2f, bottomY, textPaint);
+        }
+    }
+
+    /**
+     * The share of its preferred size that text of the given width must be drawn at to fit the
+     * available width: 1 when it fits already, never more, and 0 when there is no room at all.
+     */
+    private static float fitScale(float textWidth, float availableWidth) {
+        if (textWidth <= availableWidth || textWidth <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, availableWidth / textWidth);
     }
 }
